The city switch screen hands this adapter a list of hot cities and a list of recently visited cities, but neither is ever shown. Positions 1 and 2 get their own view types, yet nothing fills those rows, so they stay blank. Every city click is reported with type 3, whatever row it came from. The per-position cache of nested adapters is read but never written, so each bind builds a new adapter. The recent and hot rows should list their cities and report clicks with their own type, and letter rows should reuse their nested adapter.

The adapter shows three fixed rows and then one row per Letter group. `getItemViewType` gives positions 0, 1 and 2 the types 0, 2 and 1, and every later position type 3. `bindHolder` only acts when the type is 3. It sets the letter name into `sc_item_content` and attaches a `SwitchCityItemAdapter` over `letter.citys` to the nested `sc_item_recycler`. For types 0, 1 and 2 it does nothing.

The constructor still takes `hotCities` and `recentCities` and stores them in fields. Inside `bindHolder` those fields are never read. The activity passes a city list as the hot cities and `cityHistory.getHistory()` as the recent ones, so the data is there and simply never reaches a row. Positions 1 and 2 inflate `switch_city_item` like every other row and are left with whatever the layout shows by default.

The click path has a matching gap. The nested click handler always calls `notifyCityClick((City) item, 3)`. The `type` parameter of `OnCityClickListener.onCityClicked` therefore carries no information. A listener cannot tell a pick from the hot list apart from a pick under a letter. Once the other rows show cities, a fixed 3 would be wrong for them.

The cache is a separate, smaller bug in the same block. `itemAdapters.get(position)` is checked. On a miss a new adapter is built and attached, but it is never put back into the map, so the map stays empty. Every bind of a letter row, including each time the row scrolls back into view, builds a fresh `SwitchCityItemAdapter` and a new anonymous listener. The null check that looks like a cache never hits.

I will move the body of the type-3 branch into a private helper. It takes the holder, the position, a title, a `List<City>` and the view type. It sets the title, installs the layout manager, looks up or builds the nested adapter, and attaches it. On a miss it now stores the new adapter with `itemAdapters.put(position, adapter)`. The click handler captures the final `type` argument and reports that instead of a literal 3.

`bindHolder` then becomes a dispatch on the view type. Type 3 passes `letter.name` and `letter.citys`. Type 2, at position 1, passes `recentCities`. Type 1, at position 2, passes `hotCities`. This pairs types 1 and 2 with the fields in the order the constructor declares them, hot then recent. It also keeps the usual screen order of current city, recent visits, hot cities, then letters. The two new rows need a title for `sc_item_content`. No string resource for them exists here, so they get short literal titles, "最近访问" and "热门城市", in the same language as the existing comments. `letter.name` goes through the same `String` parameter; it is probably a String already, since it is passed to `setText` today.

I considered adding a separate branch per type, each with its own copy of the adapter-building code. That would triplicate the cache lookup and the click listener, and the three copies would drift apart. One helper fixed once keeps the cache fix and the type tagging in a single place.

Position 0, type 0, stays unbound. The adapter holds no data for it, and `onSwitchCityEvent` keeps notifying only position 0, so I leave both alone. The cache stays keyed by adapter position. That is sound here because the fixed rows never move and `letters` is not swapped after construction. If the letter list could change later, the keys would go stale, but nothing in this class allows that.

Edge cases. `letters.get(position - 3)` is unchanged, so position 5 still reads `letters.get(2)`. If `cityHistory.getHistory()` could return null, the recent row would hand null to `SwitchCityItemAdapter`. It probably returns a list, but that still has to be checked. An empty history should simply give an empty nested list. The header comment about what `bindHolder` fills becomes false and needs updating. The `itemAdapters` field and the listener interface deserve a short note, since the meaning of `type` is now part of what callers receive.

Two examples. Binding position 1 today gets type 2, skips the branch, and leaves a blank row. Afterwards it shows the recent-cities title, and tapping a city there calls `onCityClicked(city, 2)`. Binding position 5 twice today builds two adapters. Afterwards the first bind stores its adapter under key 5 and the second reuses it. A test should check three things: that position 2 reports type 1 on click, that a letter-row click still reports 3, and that two binds of the same position leave one entry in `itemAdapters`.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of city choices: three fixed leading rows, then one row per Letter group.
- * Every row inflates the same layout through ViewHolder. bindHolder fills only letter rows,
- * setting the letter name and giving the row's nested RecyclerView a SwitchCityItemAdapter over
- * that letter's cities. Clicks in a nested list travel up through notifyCityClick to the one
- * OnCityClickListener set on this adapter.
+ * Every row inflates the same layout through ViewHolder. bindHolder fills the letter rows and
+ * the recent and hot city rows, setting a title and giving the row's nested RecyclerView a
+ * SwitchCityItemAdapter over that row's cities. Clicks in a nested list travel up through
+ * notifyCityClick, tagged with the row's view type, to the one OnCityClickListener set on this
+ * adapter.
  */
 package com.ralvirel.app.adapter;
 
@@ -32,6 +33,9 @@
   private List<Letter> letters;
   private List<City> hotCities;
   private List<City> recentCities;
+  /**
+   * Nested adapters keyed by adapter position, filled on the first bind of each row.
+   */
   private Map<Integer, SwitchCityItemAdapter> itemAdapters;
   /**
    * Optional; clicks are dropped while it is null.
@@ -62,34 +66,46 @@
   }
 
   /**
-   * Letter rows start at position 3, so position 5 reads letters.get(2). The nested list gets a
-   * new vertical LinearLayoutManager on each bind.
+   * Letter rows start at position 3, so position 5 reads letters.get(2). Position 1 (type 2)
+   * lists the recent cities and position 2 (type 1) the hot cities; position 0 is not filled here.
    */
   public void bindHolder(ViewHolder viewHolder, int position) {
     int type = getItemViewType(position);
     if (type == 3) {
-      final Letter letter = letters.get(position - 3);
-      viewHolder.setText(R.id.sc_item_content, letter.name);
-      RecyclerView recyclerView = viewHolder.getView(R.id.sc_item_recycler);
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-      recyclerView.setLayoutManager(layoutManager);
+      Letter letter = letters.get(position - 3);
+      bindCityList(viewHolder, position, letter.name, letter.citys, type);
+    } else if (type == 2) {
+      bindCityList(viewHolder, position, "最近访问", recentCities, type);
+    } else if (type == 1) {
+      bindCityList(viewHolder, position, "热门城市", hotCities, type);
+    }
+  }
 
-      // itemAdapters is keyed by adapter position. On a miss, a new item adapter is built over
-      // letter.citys with its click handler attached.
-      SwitchCityItemAdapter adapter = itemAdapters.get(position);
-      if (adapter == null) {
-        adapter =
-            new SwitchCityItemAdapter(context, letter.citys, R.layout.switch_item_recycyler_item);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-          @Override public void onItemClick(View v, Object item, int position) {
-            // The inner position is ignored, and the city is reported with type 3, the
-            // letter-group view type.
-            notifyCityClick((City) item, 3);
-          }
-        });
-      }
-      recyclerView.setAdapter(adapter);
+  /**
+   * Fills one row with a title and a nested list of cities. The nested list gets a new vertical
+   * LinearLayoutManager on each bind.
+   */
+  private void bindCityList(ViewHolder viewHolder, int position, String title, List<City> cities,
+      final int type) {
+    viewHolder.setText(R.id.sc_item_content, title);
+    RecyclerView recyclerView = viewHolder.getView(R.id.sc_item_recycler);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    recyclerView.setLayoutManager(layoutManager);
+
+    // itemAdapters is keyed by adapter position. On a miss, a new item adapter is built over
+    // the row's cities with its click handler attached, and kept for later binds.
+    SwitchCityItemAdapter adapter = itemAdapters.get(position);
+    if (adapter == null) {
+      adapter = new SwitchCityItemAdapter(context, cities, R.layout.switch_item_recycyler_item);
+      adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        @Override public void onItemClick(View v, Object item, int position) {
+          // The inner position is ignored; the city is reported with the row's view type.
+          notifyCityClick((City) item, type);
+        }
+      });
+      itemAdapters.put(position, adapter);
     }
+    recyclerView.setAdapter(adapter);
   }
 
   /**
@@ -130,6 +146,10 @@
     return createHolder(parent, viewType);
   }
 
+  /**
+   * Receives the clicked city with the view type of its row: 1 for hot cities, 2 for recent
+   * cities, 3 for a letter group.
+   */
   public interface OnCityClickListener {
     void onCityClicked(City city, int type);
   }
